The custom data that each load request carries to the networks is fragile. If any one lookup fails while it is being built, the rest of the normal values are skipped. The recovery path then repeats some of the same lookups, so the failure can escape and stop the load. That path also writes values without checking them, and it stores the app version code as a number instead of text. One failing lookup should only cost its own keys. Every other value should still arrive with the same checks and types as usual.

getCustomData builds the object that subclasses pass with `setExtraObject("gdt", getCustomData())` while they assemble a load request. It wraps every lookup in one try block. That covers the object's own fields, about ten getters reached through CommonData.get(), SystemUtils.get().getDeviceType() and ApkUtils.getInstance().getVersionCode(). The catch block prints the stack trace and then writes a fixed set of core keys again.

The single shared try block is where the trouble starts. The first exception jumps straight to the catch, so every lookup after the failing one is skipped, even lookups that would have worked. Take a device where SystemUtils.get().getDeviceType() throws. Today the map keeps what was added before that point: target, ad_tracking_id, group_ad_unit_id, client_id, channel_id and os, each only when present. Then the catch runs. android_id, user_id, oaid, umeng_oaid, umeng_id and did are all lost, although nothing was wrong with any of them.

The catch block has problems of its own. It calls CommonData.get().getClientId(), CommonData.get().getChannelId(), ApkUtils.getInstance().getVersionCode() and CommonData.get().getHeartbeat() again, with no protection. If the first failure came from one of those, the same call very probably fails a second time. The exception then leaves getCustomData, and the load() that is building the request fails with it. Say getClientId throws. Today the catch calls getClientId again, that throws too, and the caller gets an exception instead of a map. A helper that only adds tracking context should never be able to stop an ad from loading.

The fallback also breaks the contract that the normal path keeps. It puts target, ad_tracking_id and group_ad_unit_id without the StringUtils.isNull check, so a null target is written as a key with a null value. It stores app_version_code as the raw value of getVersionCode(), while the normal path stores String.valueOf of it. A receiver that expects one type gets the other, depending on whether something unrelated failed earlier. It even writes ad_tracking_id twice.

The cause is that independent lookups share one failure scope, and the recovery code repeats the risky calls instead of avoiding them. The fix I want gives each lookup its own scope. The object's own fields (target, adTrackingId, groupAdUnitId) cannot throw, so they go in directly with the usual isNull check. Each external lookup gets its own small try block whose catch only prints the stack trace, which matches the handling the method already uses. No second recovery pass is needed, because there is nothing left to recover. A failed lookup simply means its keys are missing.

I looked at the lighter option of keeping the structure and only hardening the catch, for example by guarding each fallback call and null-checking the values. That removes the crash and the type mismatch. It still throws away every value after the failing lookup, and the fallback list would keep drifting from the normal list. I also thought about grouping the CommonData getters into one guarded block and treating only SystemUtils and ApkUtils as risky. But CommonData.get() is itself a call that can fail, and any grouping brings back the same skip-the-rest behaviour inside that group. Guarding each lookup separately is more verbose, but it is the only shape where one failure costs exactly one entry.

To avoid repeating the isNull-then-put pattern a dozen times, I add a small private static helper. It puts a String value under a key only when StringUtils.isNull does not flag it. Each guarded block then shrinks to a single call. The helper is private and only used here, so nothing outside the class can come to rely on it. Its parameter type is String, which matches how the client_id, channel_id, os, device_type, android_id, user_id, oaid and umeng_id lookups are already assigned to String locals today.

For did, I keep the existing shape inside its own guard, calling getDid() twice with the isNull check between. That way I make no assumption about its declared type beyond what the present code already compiles with. heartbeat stays an unchecked put of getHeartbeat(), now guarded. Its value is written exactly as before whenever the lookup succeeds, including null if that is what it returns.

The oaid case needs a little care. One lookup feeds two keys, oaid and umeng_oaid. I keep both puts inside one guard around a single getUmegOaid() call, so the two keys are present or absent together, as they are today. client_timestamp comes from System.currentTimeMillis() and cannot fail, so it stays an unconditional put outside any guard. app_version_code keeps its String.valueOf form inside its guard. It is therefore always text when present, and simply absent if getVersionCode throws.

Here are the two examples under the new code. When getDeviceType throws, the map contains everything it normally would except device_type. android_id, user_id, oaid, umeng_oaid, umeng_id, did and heartbeat all still arrive, and app_version_code stays a String. When getClientId throws, only client_id is missing. The method still returns a complete map, and the load request goes ahead.

There are some behaviour differences a caller might notice, all in the failure case only. Keys are no longer written with null values for target, ad_tracking_id, group_ad_unit_id, client_id or channel_id. app_version_code never appears as a number. getCustomData no longer throws because of a failing lookup. When nothing fails, the result is the same set of keys and values as today. HashMap gives no ordering, so changing the order of the puts makes no difference.

The method's doc comment currently describes the old fallback: entries added before the failure are kept and the core keys are written again without checks. That would become false, so I rewrite it to say how each lookup is now guarded. The class-level comment only says that getCustomData builds the extra object sent with a load request, and that stays true.

A test should mock CommonData so that a single getter throws, for instance getChannelId. It should then assert that the returned map lacks only channel_id and still holds the other present values. It should also check that app_version_code is a String, and that no entry has a null value for the isNull-checked keys. A second case should make getClientId throw and assert that getCustomData returns normally instead of propagating the exception. A third case, where nothing throws, should pin the unchanged key set.

@@ -334,86 +334,88 @@
         return builder.build();
     }
 
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isNull(value)) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Builds a new map on each call. Optional values are added only when StringUtils.isNull does
-     * not flag them, while client_timestamp, app_version_code and heartbeat are always set. If any
-     * lookup throws, the entries already added are kept and the catch block writes the core keys
-     * again without those checks.
+     * not flag them; client_timestamp is always set, and app_version_code (as a String) and
+     * heartbeat are set whenever their lookups succeed. Every lookup is guarded on its own, so one
+     * that throws leaves out only its own keys, the remaining entries are still collected, and the
+     * failure never escapes this method.
      */
     protected Map<String, Object> getCustomData() {
         Map<String, Object> customData = new HashMap<>();
 
-        try {
-            if (!StringUtils.isNull(target)) {
-                customData.put("target", target);
-            }
-            if (!StringUtils.isNull(adTrackingId)) {
-                customData.put("ad_tracking_id", adTrackingId);
-            }
-            if (!StringUtils.isNull(groupAdUnitId)) {
-                customData.put("group_ad_unit_id", groupAdUnitId);
-            }
-
-            String client_id = CommonData.get().getClientId();
-            if (!StringUtils.isNull(client_id)) {
-                customData.put("client_id", client_id);
-            }
-
-            String channel_id = CommonData.get().getChannelId();
-            if (!StringUtils.isNull(channel_id)) {
-                customData.put("channel_id", channel_id);
-            }
-
-            String os = CommonData.get().getOs();
-            if (!StringUtils.isNull(os)) {
-                customData.put("os", os);
-            }
-            String device_type = SystemUtils.get().getDeviceType();
-            if (!StringUtils.isNull(device_type)) {
-                customData.put("device_type", device_type);
-            }
-            String android_id = CommonData.get().getAndroidId();
-            if (!StringUtils.isNull(android_id)) {
-                customData.put("android_id", android_id);
-            }
-            String user_id = CommonData.get().getUserId();
-            if (!StringUtils.isNull(user_id)) {
-                customData.put("user_id", user_id);
-            }
+        putIfPresent(customData, "target", target);
+        putIfPresent(customData, "ad_tracking_id", adTrackingId);
+        putIfPresent(customData, "group_ad_unit_id", groupAdUnitId);
+
+        try {
+            putIfPresent(customData, "client_id", CommonData.get().getClientId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "channel_id", CommonData.get().getChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "os", CommonData.get().getOs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "device_type", SystemUtils.get().getDeviceType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "android_id", CommonData.get().getAndroidId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "user_id", CommonData.get().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String oaid = CommonData.get().getUmegOaid();
-            if (!StringUtils.isNull(oaid)) {
-                customData.put("oaid", oaid);
-                customData.put("umeng_oaid", oaid);
-            }
-            String umeng_id = CommonData.get().getUmengId();
-            if (!StringUtils.isNull(umeng_id)) {
-                customData.put("umeng_id", umeng_id);
-            }
-
-            customData.put("client_timestamp", System.currentTimeMillis());
+            putIfPresent(customData, "oaid", oaid);
+            putIfPresent(customData, "umeng_oaid", oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putIfPresent(customData, "umeng_id", CommonData.get().getUmengId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        customData.put("client_timestamp", System.currentTimeMillis());
+        try {
             customData.put("app_version_code", String.valueOf(ApkUtils.getInstance().getVersionCode()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!StringUtils.isNull(CommonData.get().getDid())) {
                 customData.put("did", CommonData.get().getDid());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             customData.put("heartbeat", CommonData.get().getHeartbeat());
         } catch (Exception e) {
             e.printStackTrace();
-
-
-            // In this fallback the values are put unchecked, so they may be null. app_version_code
-            // is stored as the raw value returned by getVersionCode() rather than in the String
-            // form used above.
-            customData.put("ad_tracking_id", adTrackingId);
-            customData.put("target", target);
-            customData.put("ad_tracking_id", adTrackingId);
-            customData.put("group_ad_unit_id", groupAdUnitId);
-            customData.put("client_id", CommonData.get().getClientId());
-            customData.put("channel_id", CommonData.get().getChannelId());
-            customData.put("client_timestamp", System.currentTimeMillis());
-            customData.put("app_version_code", ApkUtils.getInstance().getVersionCode());
-            customData.put("heartbeat", CommonData.get().getHeartbeat());
         }
 
         return customData;
